The winner history screen is harder to read and change than its size warrants. Screen setup is interleaved with the individual toolbar settings, the network success callback also picks the JSON response apart, and the code that fills a row reaches through the holder for every view it touches. Please tidy this so that each step stands on its own and the repetition goes away. Nothing a user sees may change: same title, back behaviour, rows, amounts and dates, and still an empty list when the response carries no wins. Existing ways of opening the screen must keep working.

The screen works today, so this is purely about structure. Three places each mix two jobs: `onCreate`, the `onSuccess` callback and `onBindViewHolder`. None of them is long, but each makes the reader separate a detail from the flow that surrounds it, and each repeats an access path or a construction that needs to be written only once.

In `onCreate`, the calls that describe the screen's start are `setContentView`, the `RecyclerHelper` setup and `loadWinners()`. Between them sit nine lines about the toolbar and the back button, and `binding.toolbar` is spelled out three times. The back callback and the `imgBack` click both call `finish()`, so they belong together. I want `onCreate` to call one private method, `setUpWinnersToolbar`, which holds all of this. The name is deliberately specific, because the base activity probably has helpers of its own and a private method with the same signature as an inherited one could fail to compile.

Inside that method the order of the settings shifts slightly: the title is set before the click listener, and the back callback is registered last. That is safe, because these statements do not read each other's results and all of them run within `onCreate`, before the user can press anything. I keep the `OnBackPressedCallback` object as it is. Routing the `imgBack` click through the dispatcher would remove one `finish()` call, but it would also make the click depend on whatever other callbacks are registered, and that is a change of behaviour for very little gain.

In `onSuccess`, the real event is that `winList` gets a new value and the screen is redrawn. The present code buries this under a lookup of `data` and `docs`, a null check written as an `if`/`else` on one long line, and two separate `Gson()` instances for a single response. Moving the parsing into `parseWinners(response)` leaves two statements in the callback, the assignment and `showWinners()`. The method uses one local `Gson` for both steps. I don't make it a field, since nothing else in the parsing needs it to outlive the call.

The null handling has to come out the same. For the response `{}`, the present lines get null from `getAsJsonObject("data")`, so `docs` is null and `winList` becomes an empty `ArrayList`. In `parseWinners` the same chain gives null and the elvis operator returns `arrayListOf()`. For `{"data":{}}` the object exists but `getAsJsonArray("docs")` is null, with the same empty result. An empty response string makes the first `fromJson` return null, and the safe call carries that null through to the empty list in both forms.

Malformed input deserves a thought too, because a refactor can easily swallow an error. With `{"data":null}`, `getAsJsonObject` tries to cast a JSON null and throws, both now and afterwards. In both forms the exception is raised before `winList` is assigned, so the previous list is still in place. Whether that case should be handled more gently is a separate question, and I leave it alone because answering it here would change results under the cover of a tidy-up.

In the adapter, `onBindViewHolder` writes `holder.binding` four times, which is a sign that the code belongs to the holder. Giving `ViewHolder` a `bind(bid: Docs)` method lets it use its own `binding` directly, and `onBindViewHolder` shrinks to choosing `list[position]` and passing it on. I considered a `with(holder.binding)` block instead. It would shorten the lines, but it adds an implicit receiver and still leaves the adapter responsible for the contents of a row.

The row contents stay the same, value for value. A bid with `providerName` "A", a null `gameName` and a null `winAmount` gives the text "A" for the game today, and hands "0.0" to `AmountFormatter.format`. Inside `bind` the same two expressions run on the same `bid`, so the results are identical; with `gameName` "B" the game text is "A - B" either way. The date pattern `dd/MM/yyyy | hh:mm aa` moves over untouched.

I keep everything that other code could reach. The wallet opens this activity with an intent that names only the class, so that call is unaffected. `winList` is public, so its name, its type and its replacement on success all remain, and `ViewHolder` still exposes `binding`. I also leave `showWinners` creating a fresh adapter over the current list. Updating one adapter in place might be neater, but it would alter how the list refreshes, and that goes beyond a structural clean-up.

The comment at the top describes `loadWinners` as handing the parsed rows to `showWinners`. That is already loose, since the rows travel through `winList`, and it would be more misleading once parsing has its own method. I rewrite it to name the actual path, including that a failure keeps the list. The short comments about null names, the missing amount and the date format move along with the lines they explain.

No existing expectation needs to change, but a few checks would pin the behaviour down. A response with one entry in `docs` should give a `winList` of size one, and both `{}` and `{"data":{}}` should give size zero. Binding a bid with one null name and no amount would cover the row texts. Pressing `imgBack` and using system back should each finish the activity.

@@ -1,8 +1,8 @@
 /*
- * onCreate sets up the toolbar and list, then loadWinners fetches one page and hands the parsed
- * rows to showWinners, which both the success and the failure path reach. winList is the shared
- * state: each success replaces it, a failure keeps it, and showWinners reads it for the adapter
- * and for the empty-state count.
+ * onCreate sets up the toolbar and list, then loadWinners fetches one page. A success goes through
+ * parseWinners into winList, and both the success and the failure path end in showWinners. winList
+ * is the shared state: each success replaces it, a failure keeps it, and showWinners reads it for
+ * the adapter and for the empty-state count. Each row fills its own views in ViewHolder.bind.
  */
 package com.evveza.ui.activity.dashboard.fund
 
@@ -46,27 +46,30 @@
         super.onCreate(savedInstanceState)
         binding = WinnerHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.rlTop.visibility = View.GONE
-        // Back only finishes this screen.
+        setUpWinnersToolbar()
+        RecyclerHelper.setupRecyclerView(this, binding.recyclerView)
+        loadWinners()
+    }
+
+    /** Sets the title, hides rlTop and wires both ways back. */
+    private fun setUpWinnersToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.rlTop.visibility = View.GONE
+        toolbar.txtTitle.text = getString(R.string.winner_history)
+        // Back only finishes this screen, from the toolbar and from the system alike.
+        toolbar.imgBack.setOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
         })
-        binding.toolbar.imgBack.setOnClickListener { finish() }
-        binding.toolbar.txtTitle.text = getString(R.string.winner_history)
-        RecyclerHelper.setupRecyclerView(this, binding.recyclerView)
-        loadWinners()
     }
 
     private fun loadWinners() {
         // Only the first page of at most 50 wins is requested; older wins are not shown.
         apiClient.get(this, "api/get-bid-history?bidStatus=win&page=1&limit=50", object : ApiResponseListener {
             override fun onSuccess(response: String) {
-                // A missing data object or docs array gives null, which becomes an empty list
-                // below.
-                val docs = Gson().fromJson(response, JsonObject::class.java)?.getAsJsonObject("data")?.getAsJsonArray("docs")
-                winList = if (docs != null) Gson().fromJson(docs, object : TypeToken<ArrayList<Docs>>() {}.type) else arrayListOf()
+                winList = parseWinners(response)
                 showWinners()
             }
 
@@ -74,6 +77,14 @@
             // a retry.
             override fun onFailure(message: String) = showWinners()
         })
+    }
+
+    /** The rows of one response; a missing data object or docs array gives an empty list. */
+    private fun parseWinners(response: String): ArrayList<Docs> {
+        val gson = Gson()
+        val docs = gson.fromJson(response, JsonObject::class.java)?.getAsJsonObject("data")?.getAsJsonArray("docs")
+            ?: return arrayListOf()
+        return gson.fromJson(docs, object : TypeToken<ArrayList<Docs>>() {}.type)
     }
 
     private fun showWinners() {
@@ -91,17 +102,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(WinnerHistoryItemBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bid = list[position]
-            // Null names are dropped: ("A", null) gives "A", and ("A", "B") gives "A - B".
-            holder.binding.tvGame.text = listOfNotNull(bid.providerName, bid.gameName).joinToString(" - ")
-            holder.binding.tvDigit.text = bid.bidDigit
-            // A missing amount shows as 0: null becomes 0f, which is passed on as "0.0".
-            holder.binding.tvWinAmount.text = AmountFormatter.format((bid.winAmount ?: 0f).toString())
-            // Day/month/year, a bar, then a 12-hour time with its AM/PM marker.
-            holder.binding.tvDate.text = DateUtils.formatDate(bid.createdAt, "dd/MM/yyyy | hh:mm aa")
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+
+        class ViewHolder(val binding: WinnerHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(bid: Docs) {
+                // Null names are dropped: ("A", null) gives "A", and ("A", "B") gives "A - B".
+                binding.tvGame.text = listOfNotNull(bid.providerName, bid.gameName).joinToString(" - ")
+                binding.tvDigit.text = bid.bidDigit
+                // A missing amount shows as 0: null becomes 0f, which is passed on as "0.0".
+                binding.tvWinAmount.text = AmountFormatter.format((bid.winAmount ?: 0f).toString())
+                // Day/month/year, a bar, then a 12-hour time with its AM/PM marker.
+                binding.tvDate.text = DateUtils.formatDate(bid.createdAt, "dd/MM/yyyy | hh:mm aa")
+            }
         }
-
-        class ViewHolder(val binding: WinnerHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
